Comments that arrive in the flat comment_list or fqlcomments layouts always come back with an empty age. Only the nested and data layouts show labels like 5m or 2d. Flat entries usually carry a numeric `time` field in Unix seconds, so those comments could get the same short relative age. They should use the same units and thresholds as the other layouts, so every list looks consistent.

In parseJson the flat branch builds each Comment with an empty string in the age slot. The comment above that constructor says outright that flat entries set no author name or age. The only age logic is formatTimeAgo, and it does two jobs at once. It parses an ISO string through DateParser.parseIsoDate, then turns the difference from startTime into seconds, minutes, hours or days using integer division and strict greater-than thresholds. Flat entries have no ISO created_time. They usually hold an epoch-seconds `time` value, so the parsing half of formatTimeAgo is useless to them, and the conversion half sits behind it.

I will split formatTimeAgo in two. It keeps the ISO parsing and its ParseException handling, then hands the millisecond value to a new private formatElapsed. That method holds the threshold code and measures against the same startTime. The flat loop reads `time` with optLong, multiplies it by 1000, and passes it to formatElapsed. I could instead format the epoch value as an ISO string and feed it back into formatTimeAgo. That adds a pointless round trip through a parser whose exact accepted format I would have to check first. Copying the threshold block into the flat branch would leave two copies to keep in step. With the split there is one place where units and cut-offs are decided, so both layouts stay identical.

For edge cases, optLong returns 0 for a missing key or an unparseable value, and I treat any value of zero or below as "no age", which keeps the current empty string. A string-typed number is still accepted, because org.json coerces it. A timestamp later than startTime gives a negative seconds count, the same as a future created_time already does on the ISO path. I am not changing that here. The comment above the flat constructor has to change, since it would otherwise still claim no age is set. The doc on formatTimeAgo stays true as written. ISO parsing, the strict thresholds and empty-on-ParseException are all unchanged. The only difference a caller can see is that flat items now carry a non-empty age when `time` is present. Callers like NewsListLoadTask and FeedMergeTask just pass the items on, so they need no change.

Take startTime as T milliseconds and an fqlcomments entry whose `time` is T/1000 − 7200. Today its age is "". After the change the difference is 7200 seconds, then 120 minutes, which is over 60, then 2 hours, which is not over 24, giving "2h" with the fallback units. An entry whose `time` is T/1000 − 60 gives exactly 60 seconds, which does not pass the strict > 60 test, so it reads "60s". An entry without `time` still gets "".

A test should feed a fixed fqlcomments payload whose times are relative to the current clock. It should check the unit boundaries, "60s" versus "1m" and "24h" versus "1d". It should check that a missing or zero `time` leaves the age empty, and that nested-layout ages are unchanged.

@@ -127,6 +127,19 @@
 		try {
 			new DateParser();
 			Long date=DateParser.parseIsoDate(time).getTime();
+			ago=formatElapsed(date);
+		} catch (ParseException e) {
+		}
+	    return ago;
+  }
+
+  /**
+   * Formats the time between date (epoch milliseconds) and startTime with the thresholds and
+   * units described on formatTimeAgo. Shared by the ISO and the epoch-seconds comment layouts.
+   */
+  private String formatElapsed(Long date)
+  {
+	    String ago="";
 			Long now=startTime;
 		    Long diffInMilliseconds = now - date;
 		    Long diffInSeconds = diffInMilliseconds / 1000;
@@ -156,8 +169,6 @@
 		    {
 		    	ago=String.valueOf(diffInSeconds.toString())+secondunit;    
 		    }    
-		} catch (ParseException e) {
-		}
 	    return ago;    
   }
     
@@ -234,10 +245,13 @@
 							IDGET=Accountlevel.getString("post_fbid").toString();
 						} catch (Exception e3) {}
 					}					 
-					// Flat entries set no author name or age. A missing fromid throws here and
-					// aborts the whole parse.
+					// Flat entries set no author name. Their age comes from time, read as Unix
+					// seconds; a missing, zero or negative time leaves it empty. A missing fromid
+					// throws here and aborts the whole parse.
+					final long postedAt=Accountlevel.optLong("time",0);
+					final String age= postedAt>0 ? formatElapsed(postedAt*1000) : "";
 					final Comment ac = new Comment(IDGET,"link","",Accountlevel.optString("text", ""), "",
-								"",Accountlevel.getString("fromid").toString(),"","",0,Accountlevel.optInt("likes",0),0);
+								"",Accountlevel.getString("fromid").toString(),age,"",0,Accountlevel.optInt("likes",0),0);
 					
 					try {
 						// Only a value whose string form is exactly true counts as liked; anything
